A broker file scan round handles its follow-up round badly. When every source has started, or no file qualifies, the next round is registered twice. When the task instance already has a result or has no task id, rounds still keep coming. A next start after midnight gets today's date, so it already lies in the past.

Please have each round register at most one follow-up, end the series once the scan is finished, and date the follow-up correctly. An endTime must still close the scan on its own day. Turning files into paths should be separate from these decisions, and the messages sent must not change.

The core of the trouble is that the question of whether there is another round gets answered in several places in execute. The finally block calls createStartSchedule(params) on every exit from the try. Three branches inside the try call it as well and then return: the one for an empty notStartSourceKey, the one for an empty impList and the one for an empty pathList. Each of those rounds therefore registers its follow-up twice.

Take a round at 10:00:00 with scanInterval "5" and no source left to start. I take the 12 passed to YssFun.addDate to be Calendar.MINUTE, so the interval probably counts minutes. The present code builds a trigger for 10:05:00 in the branch, returns, and builds another for 10:05:00 in finally, perhaps a second later if the clock ticks between them. The second message probably just replaces the first, but it is still an extra message on the most ordinary idle round. With the branch calls gone, only the one from finally remains.

I keep finally as the place that registers, and not the branches. A round that throws must also be followed by another, and the comment in the catch block already relies on that. If I moved registration into the branches, every early return would need its own call, and the next early return somebody adds could easily miss it.

The second problem is that finally never asks whether another round makes sense. The 1c check finds a non-empty result code, logs that the task already has a result, and returns, yet finally still arms the next scan. The same holds for the 1a check on an empty taskId. With an empty endTime nothing in createStartSchedule stops that series, so a finished scan keeps waking up only to return.

Those two conditions are the ones I treat as final. The running params are, as far as I know, handed from round to round unchanged, so a missing task id stays missing. A recorded result code already prevents any message from being built. A local scheduleNext starts as true and turns false only for these cases, and finally consults it.

I do not treat a task instance that is not running, or a process instance whose C_RESULT is not "EXECUTEING", as final. Neither check can tell "not yet" from "no longer", so ending the series there could lose a scan that was about to become possible. Both keep returning through finally with the flag still true, which is what they get today.

That makes the order of the checks matter. An instance that has its result has probably stopped running, and the running check currently comes first, so such an instance would leave there and be rescheduled again. I therefore ask for the final conditions before taskInstanceIsRunning. No scan result changes through this, because all of these checks only lead to a return. The differences are that the result lookup now also happens for instances that are not running, and that its log line can appear for them. If that lookup fails, the round goes through the catch block like any other failure and is followed by another one.

There is one consequence worth stating. Today, if somebody clears a recorded result while the series is still alive, scanning resumes by itself at the next trigger. Afterwards the series has ended, and the task has to be started again. I think that is the right meaning of a finished task, but whoever maintains the retry path should check whether it starts the task anew or only clears the result.

The third problem sits in the trigger string. beginTime comes from nextTime, but beginDate comes from a fresh new Date(). On 2024-03-05 at 23:59:30 with scanInterval "1" and no endTime, the present lines give beginTime "00:00:30" with beginDate "2024-03-05", a moment almost a full day in the past. What the scheduler does with that is its own affair, and neither firing at once nor never firing is what was meant. Taking both parts from nextTime gives "00:00:30" on "2024-03-06".

Correcting the date alone would open a new gap. Suppose endTime is "23:59:59" in that same example. The current time is not past it, so the method goes on and would now register a valid start for the next day. At 00:00:30 the text comparison again finds the time before endTime, and the scan would run on through the whole next day. Since endTime is compared as a time of day, a window that crosses midnight is not supported today either: "23:00:00" is greater than "02:00:00" and stops the series. So when an endTime is set and the next start falls on another date, I register nothing.

I leave the other edge of endTime alone. At 17:58:00 with scanInterval "5" and endTime "18:00:00", the next start is 18:03:00, still today, and it is still registered. That final round scans, and then the comparison stops the series. Somebody may well depend on that last look after closing time, and it is not part of this problem. I also read the clock once per call, so the cutoff, today's date and the next start cannot disagree when midnight falls between two reads.

The conversion from DataImpInterfaceInfo to PathMessage is what makes these exits hard to see, because it puts some fifty lines between two of them. I move it into private methods: one walks the interfaces, one works out the date to attach, and one fills a PathMessage. The rules carry over. Only type "0" without an error type counts, interfaces without files are skipped, and the file flag is false when filePreList is empty. The filescanParam lookup still happens once per qualifying interface and still defaults to "1". The second type test inside the loop goes, since the first has already let only "0" through.

I give the new methods distinctive names because the class extends FileScanStartTask, and a private method that matches an inherited accessible signature would not compile. They declare throws Exception, as execute does, since the services they call may throw checked exceptions. The signature of createStartSchedule stays, and FileScanStartTask, which creates this task and calls execute(params), needs no change. The class comment describes the old order of checks and an unconditional follow-up, so it has to be brought in line.

Tests should count registrations per round: exactly one for an empty source list, an empty file list, an empty path list, a sent message and a thrown exception, and none for a recorded result code or an empty task id, including when the instance is not running. They should also pin the two midnight cases, with and without endTime, which probably needs control over the clock. For the conversion, one type "0" interface with a local file and an FTP file, with and without isCheckDateType, is enough to show that the paths come out as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one round of a broker-based file scan for a workflow task instance and then schedules the
- * next round. execute first checks that the task instance is running, that a task id is set, that
- * the process instance is executing and that no result has been recorded. It then asks
+ * next round. execute first checks that a task id is set, that no result has been recorded, that
+ * the task instance is running and that the process instance is executing. It then asks
  * IPortSourceKeyStatusService which sources have not started and queries the import interface
  * files for only those sources. Each qualifying file becomes a PathMessage, and all of them go
- * into one MonitorRequestMess sent through IAutomaticService. Whatever happens in execute, its
- * finally block calls createStartSchedule, which registers the next fileScanStartTask trigger at
- * now plus scanInterval unless the current time is past endTime.
+ * into one MonitorRequestMess sent through IAutomaticService. A round that finds the scan finished
+ * (no task id, or a result already recorded) is the last one. Every other round, failed ones
+ * included, ends in the finally block of execute, which calls createStartSchedule once to register
+ * the next fileScanStartTask trigger at now plus scanInterval, unless the current time is past
+ * endTime or, with an endTime set, the next scan would fall on another day.
  */
 package com.brabelor.fast.task.automatic.taskimp;
 
@@ -58,6 +60,10 @@
 		 * 1.1 构造文件扫描消息并发送，同时设置下一次定时启动。
 		 */
 			
+		// Decides in the finally block whether another round follows. Only a finished scan turns it
+		// off; early returns and failures leave it on.
+		boolean scheduleNext = true;
+		
 		try{
 			logger.log("发送文件监控消息任务开始。参数：{}",params);
 			
@@ -117,17 +123,20 @@
 				}
 			}
 			
-			// 1 修改任务状态为执行中。
+			// 1 没有配置任务id或已有执行结果的任务.不扫描,也不再设置下一次定时启动。
+			// Asked before the running check, because an instance that has its result has probably
+			// stopped running and would otherwise be rescheduled there again and again.
+			if(isBrokerScanFinished(params, processInstanceId, taskInstId, taskId)){
+				scheduleNext = false;
+				return ;
+			}
+			
+			// 1a 修改任务状态为执行中。
 			IProcessInstanceService instanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
-			// A task instance that no longer runs is not scanned.
+			// A task instance that does not run is not scanned.
 			if(StringUtil.IsNullOrEmpty(instanceService.taskInstanceIsRunning(taskInstId))) {
-				// Returning here still runs the finally block, so createStartSchedule arms the
-				// next scan; every early return inside the try behaves the same way.
-				return ;
-			}
-			
-			//1a 如果没有配置任务id.不处理。
-			if(StringUtil.IsNullOrEmpty(taskId)) {
+				// The instance may run again by the next round, so scheduleNext stays on and the
+				// finally block arms the next scan. The early returns below behave the same way.
 				return ;
 			}
 			
@@ -139,16 +148,6 @@
 			// Only a process instance whose C_RESULT equals "EXECUTEING", compared
 			// case-insensitively, is scanned.
 			if(!"EXECUTEING".equalsIgnoreCase(objProcessInstance.getC_RESULT())){
-				return ;
-			}
-			
-			//1c如果任务已结束.不构造扫描参数。
-			
-			AutoTaskExeResult ojbAutoTaskExeResult = AutoTaskExeResultFactory.getInstance().queryInfoByProcInstIdAndTaskInstId(processInstanceId, taskInstId);
-			// A non-empty result code means the task instance already has an outcome, so no
-			// message is built.
-			if(ojbAutoTaskExeResult!=null && !StringUtil.IsNullOrEmpty(ojbAutoTaskExeResult.getResultCode())){
-				logger.log("任务已有执行结果,不处理消息.params={}",params);
 				return ;
 			}
 			
@@ -167,7 +166,6 @@
 			Date objBizDate = DateUtil.stringtoDate(bizDate, "yyyy-MM-dd");
 									
 			List<MonitorRequestMess> sendMsgList = new ArrayList<MonitorRequestMess>();
-			List<PathMessage> pathList = new ArrayList<PathMessage>();
 			
 			MonitorRequestMess sendMsgInfo  = createMsgInfo(endTime,key,scanInterval);
 			
@@ -184,7 +182,6 @@
 			List<String> notStartSourceKey =  updatePortSourceKeyStatus(dblink,objBizDate,processInstanceId,taskInstId,bizStartTime);
 			List<DataImpInterfaceInfo> impList = null;
 			if(notStartSourceKey == null || notStartSourceKey.isEmpty()){
-				createStartSchedule(params);
 				return ;
 			}
 			
@@ -199,63 +196,13 @@
 			impList = automaticService.queryDataImpFileList(processInterfaceMap.get(objAutoProcessTask.getProcessCode()+ ","+objAutoProcessTask.getTaskId()),objBizDate,0,false,true,true,taskParams);
 			
 			if(impList == null || impList.isEmpty()){
-				createStartSchedule(params);
-				return ;
-			}
-				
-			for(DataImpInterfaceInfo impInfo : impList){
-				// Only interfaces of type "0" contribute paths; all others are skipped.
-				if(!"0".equals(impInfo.getType())){
-					continue;
-				}
-				
-				// Interfaces that carry an error type are skipped entirely.
-				if(StringUtil.IsNullOrEmpty(impInfo.getErrorType())){
-					if(!"0".equalsIgnoreCase(impInfo.getType())){
-						continue;
-					}
-					
-					if(impInfo.getFileList() == null || impInfo.getFileList().size() == 0)
-						continue;
-					boolean fileFlag = true;
-					// fileFlag is handed to PathMessage.setFile for every file of this interface;
-					// it is false when the interface has no filePreList entries.
-					if(impInfo.getFilePreList() == null || impInfo.getFilePreList().size() == 0){
-						fileFlag = false;
-					}
-					
-					IAutoGloabParamValService gloabParamValService = YssServiceFactory.getInstance().createService(IAutoGloabParamValService.class);
-					// The global parameter filescanParam defaults to "1" when unset. Only then,
-					// and only for interfaces with isCheckDateType, is the business date attached
-					// to each path in yyyyMMdd form.
-					String filescanParam = gloabParamValService.queryGloalParamValueByParamCode("filescanParam");
-					if(StringUtil.IsNullOrEmpty(filescanParam))
-						filescanParam = "1";
-					
-					for(DataImpFileInfo fileInfo : impInfo.getFileList()){
-						PathMessage pathInfo = new PathMessage();
-						if("1".equalsIgnoreCase(filescanParam) && impInfo.isCheckDateType()){
-							pathInfo.setBizDate(DateUtil.dateToString(objBizDate, "yyyyMMdd"));
-						}
-						pathInfo.setFile(fileFlag);
-						pathInfo.setFilePath(fileInfo.getPathStr());
-						// Files without FTP info are marked as local. Otherwise the FTP server
-						// type and the file's FTP info are attached.
-						if(fileInfo.getFtpInfo() == null){
-							pathInfo.setServerType(ServerTypeCons.SERVER_TYPE_LOCAL);
-						}else{
-							pathInfo.setServerType(ServerTypeCons.SERVER_TYPE_FTP);
-							pathInfo.setFtpMessage(fileInfo.getFtpInfo());
-						}
-						pathInfo.setScanSubFile(fileInfo.isScanSubDirFlag());
-						pathList.add(pathInfo);
-					}
-				}
-			}
+				return ;
+			}
+			
+			List<PathMessage> pathList = collectBrokerPathMessages(impList, objBizDate);
 			
 			// No qualifying file path: nothing is sent and only the next scan is scheduled.
 			if(pathList.isEmpty()){
-				createStartSchedule(params);
 				return ;
 			}
 			
@@ -279,15 +226,19 @@
 			logger.log("文件扫描任务失败。 ", e);
 			throw e;
 		}finally{
-			// Runs on every exit from the try block, whether by normal completion, early return or
-			// exception.
-			createStartSchedule(params);
+			// Reached on every exit from the try block, whether by normal completion, early return
+			// or exception. This is the only place that registers the next round, so a round never
+			// registers more than one.
+			if(scheduleNext){
+				createStartSchedule(params);
+			}
 		}
 	}
 
 	/**
 	 * Registers the next scan of this task instance, unless the current time of day is already
-	 * past endTime.
+	 * past endTime. With an endTime set, a next scan that would fall on another day is not
+	 * registered either.
 	 */
 	protected void createStartSchedule(HashMap<String, Object> params) {
 		TaskObject  taskObject = (TaskObject)params.get(ParamConstants.TaskObject.toString());
@@ -307,7 +258,10 @@
 		
 		String endTime = taskObject.getRunningParams().get("endTime");
 		
-		String currenttime = DateUtil.dateToString(new Date(),"HH:mm:ss");
+		// Read once, so that the cutoff, today's date and the next start belong to the same moment.
+		Date now = new Date();
+		String today = DateUtil.dateToString(now,"yyyy-MM-dd");
+		String currenttime = DateUtil.dateToString(now,"HH:mm:ss");
 		
 		// Both values are HH:mm:ss strings, so comparing the text orders them by time of day; for
 		// example, "18:05:00" > "18:00:00" stops rescheduling. An empty endTime means there is no
@@ -316,13 +270,21 @@
 			return ;
 		}
 		
-		// The next start is now shifted by interval through YssFun.addDate. Only its time of day
-		// goes into beginTime, while beginDate is today's date.
-		Date nextTime = YssFun.addDate(new Date(),interval, 12);
+		// The next start is now shifted by interval through YssFun.addDate. Both beginTime and
+		// beginDate come from it, so a start after midnight carries the date of the next day.
+		Date nextTime = YssFun.addDate(now,interval, 12);
 		String strNextTime = DateUtil.dateToString(nextTime,"HH:mm:ss");
+		String strNextDate = DateUtil.dateToString(nextTime,"yyyy-MM-dd");
+		
+		// endTime closes the scan on the current day. A start on another day would pass the check
+		// above again, because only the time of day is compared there, so the series ends here.
+		if(!StringUtil.IsNullOrEmpty(endTime) && !today.equals(strNextDate)){
+			return ;
+		}
+		
 		// A trigger string tagged [Disposable] with isRefBizEnd "N"; for example, a next time of
 		// 10:15:30 yields beginTime "10:15:30".
-		String timeStr = "[Disposable]{\"isRefBizEnd\":\"N\",\"beginTime\":\"" + strNextTime + "\",\"beginDate\":\"" + DateUtil.dateToString(new Date(),"yyyy-MM-dd") +"\"}";
+		String timeStr = "[Disposable]{\"isRefBizEnd\":\"N\",\"beginTime\":\"" + strNextTime + "\",\"beginDate\":\"" + strNextDate +"\"}";
 		logger.log("文件扫描任务设置定时。参数：{}，触发器：{}",params,timeStr);
 		
 		TaskObject taskObject1 = new TaskObject();
@@ -339,6 +301,99 @@
 	
 	
 	/**
+	 * Tells whether no later round can scan anything for this task instance: either it has no task
+	 * id, or a result code is already recorded for it.
+	 */
+	private boolean isBrokerScanFinished(HashMap<String, Object> params, String processInstanceId, String taskInstId, String taskId)
+			throws Exception {
+		// The running params are handed on unchanged from round to round, so a missing task id
+		// stays missing.
+		if(StringUtil.IsNullOrEmpty(taskId)) {
+			return true;
+		}
+		
+		AutoTaskExeResult ojbAutoTaskExeResult = AutoTaskExeResultFactory.getInstance().queryInfoByProcInstIdAndTaskInstId(processInstanceId, taskInstId);
+		if(ojbAutoTaskExeResult == null || StringUtil.IsNullOrEmpty(ojbAutoTaskExeResult.getResultCode())){
+			return false;
+		}
+		
+		logger.log("任务已有执行结果,不处理消息.params={}",params);
+		return true;
+	}
+	
+	/**
+	 * Turns the files of all qualifying interfaces into path messages, in the order of impList.
+	 */
+	private List<PathMessage> collectBrokerPathMessages(List<DataImpInterfaceInfo> impList, Date objBizDate)
+			throws Exception {
+		List<PathMessage> pathList = new ArrayList<PathMessage>();
+		
+		for(DataImpInterfaceInfo impInfo : impList){
+			// Only interfaces of type "0" that carry no error type contribute paths.
+			if(!"0".equals(impInfo.getType()) || !StringUtil.IsNullOrEmpty(impInfo.getErrorType())){
+				continue;
+			}
+			
+			if(impInfo.getFileList() == null || impInfo.getFileList().size() == 0){
+				continue;
+			}
+			
+			// Handed to PathMessage.setFile for every file of this interface; it is false when the
+			// interface has no filePreList entries.
+			boolean fileFlag = impInfo.getFilePreList() != null && impInfo.getFilePreList().size() > 0;
+			String pathBizDate = queryBrokerPathBizDate(impInfo, objBizDate);
+			
+			for(DataImpFileInfo fileInfo : impInfo.getFileList()){
+				pathList.add(toBrokerPathMessage(fileInfo, fileFlag, pathBizDate));
+			}
+		}
+		
+		return pathList;
+	}
+	
+	/**
+	 * Returns the business date in yyyyMMdd form for the paths of this interface, or null when
+	 * they carry none. The date is attached only when the global parameter filescanParam is "1",
+	 * its default when unset, and the interface has isCheckDateType.
+	 */
+	private String queryBrokerPathBizDate(DataImpInterfaceInfo impInfo, Date objBizDate)
+			throws Exception {
+		IAutoGloabParamValService gloabParamValService = YssServiceFactory.getInstance().createService(IAutoGloabParamValService.class);
+		String filescanParam = gloabParamValService.queryGloalParamValueByParamCode("filescanParam");
+		if(StringUtil.IsNullOrEmpty(filescanParam)){
+			filescanParam = "1";
+		}
+		
+		if("1".equalsIgnoreCase(filescanParam) && impInfo.isCheckDateType()){
+			return DateUtil.dateToString(objBizDate, "yyyyMMdd");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the path message of one file. A null pathBizDate leaves the business date unset.
+	 */
+	private PathMessage toBrokerPathMessage(DataImpFileInfo fileInfo, boolean fileFlag, String pathBizDate)
+			throws Exception {
+		PathMessage pathInfo = new PathMessage();
+		if(pathBizDate != null){
+			pathInfo.setBizDate(pathBizDate);
+		}
+		pathInfo.setFile(fileFlag);
+		pathInfo.setFilePath(fileInfo.getPathStr());
+		// Files without FTP info are marked as local. Otherwise the FTP server type and the file's
+		// FTP info are attached.
+		if(fileInfo.getFtpInfo() == null){
+			pathInfo.setServerType(ServerTypeCons.SERVER_TYPE_LOCAL);
+		}else{
+			pathInfo.setServerType(ServerTypeCons.SERVER_TYPE_FTP);
+			pathInfo.setFtpMessage(fileInfo.getFtpInfo());
+		}
+		pathInfo.setScanSubFile(fileInfo.isScanSubDirFlag());
+		return pathInfo;
+	}
+	
+	/**
 	 * 更新文件源状态，返回尚未启动的文件源列表
 	 */
 	private List<String> updatePortSourceKeyStatus(String dblink, Date objBizDate, String processInstanceId, String taskInstId,String bizStartTime) {
